The repository offers the hotel entries and the cool flag entries only as one-time reads. A caller that shows either list has to read it again by itself after adding, renaming, binding, unbinding or synchronizing. It has no way to learn that another screen has changed the entries, so it can keep showing a stale list. Callers should be able to follow each list continuously: get the current response at once, then a new one whenever an operation in this repository may have changed that list, or when a reload is requested. Existing calls must keep their results.

`getHotelDueros` and `getCoolFlag` are plain suspend functions. Each switches to `Dispatchers.IO`, calls its request extension and returns one `BaseResponse`. Nothing connects that response to the functions that change the same data, such as `addHotelDueros` or `setUnBindCoolFlag`. Once a caller holds a list, its freshness depends entirely on that caller asking again.

The responses of the changing calls do not fill the gap. `addHotelDueros` and `modifyHotelDueros` return a single `DuerosHotelParam`, `delHotelDueros` and `setUnBindCoolFlag` return a `String`, and `updateKuQi` returns a `Boolean`. None of them carries the resulting list, so another read is needed to show the server's state after a change.

Within one screen that is only an extra step that is easy to forget. Across screens it is a real hole. The cool flag list is read in one view model, while `getBindCoolFlag` is called from a different one that handles device information. The list screen gets no signal that a binding has happened. The repository is the place both of them go through, so it is the natural place to announce the change.

I want one cold `Flow` per list that reads on collection and reads again after each relevant call. `Flow` is already imported here, so callers meet no new concept. The trigger is a private `MutableStateFlow` per list. A state flow gives its current value to each new collector, which provides the first read without special handling, and it then delivers later changes.

The value in that state flow means nothing beyond being different from the previous one. A counter would need an atomic increment, because two writes can finish on different IO threads. A fresh `Any()` avoids this: `Any` compares by identity, so every assignment differs from the value before it, and a plain assignment is enough. I keep two separate revisions so that a change to the hotel entries does not cause a request for the cool flag entries.

Another option is to hold the lists in the repository and update them locally from the write responses. I reject it because it duplicates server rules in the client and needs knowledge of how each response maps to an entry. `delHotelDueros`, for instance, returns only a `String`. Reading again costs one request per change and always shows what the server holds. The flow also keeps emitting the unmodified `BaseResponse`, so callers handle errors the way they already do for `getHotelDueros` and `getCoolFlag`.

The next question is when to announce. Doing it only after a successful response looks tidy, but a failed call does not prove that nothing changed, since a request can reach the server and lose its answer on the way back. A screen can also be closed while its bind request is running, which cancels the coroutine. I therefore replace the revision in a `finally` block around the call. The assignment does not suspend, so it runs even when the coroutine is cancelled, and the result or exception of the call still passes through to the caller.

This has a price: a call that the server refuses causes one unnecessary read for each active collector. I accept that, because an extra read is harmless and a stale list is not. One gap remains after a cancellation. The repeated read may reach the server before the abandoned write has been applied, and then the list stays behind until the next change or a requested reload.

Such cases, and a first read that fails, are the reason for an explicit reload. Without it, a collector that receives a failed response would wait until somebody happens to change an entry. `refreshHotelDueros` and `refreshCoolFlag` only replace the revision, so they are not suspend functions and can be called directly from a click or swipe handler. With no collector active they send no request.

Take a server that holds one hotel entry named "Room 1", with a caller that adds "Room 2". At present `getHotelDueros` returns a response with "Room 1", and `addHotelDueros` returns the response for that one new entry. The list the caller holds still contains only "Room 1" until it calls `getHotelDueros` again. With `observeHotelDueros`, the collector first gets the response with "Room 1". When the add call finishes, the flow reads again and emits a response with both entries.

For the cool flag entries, suppose entries "7" and "8" are bound and a caller runs `setUnBindCoolFlag("7")`. Today a previously fetched list keeps both entries. A collector of `observeCoolFlag` receives a second response that contains only "8", whichever screen made the call. The caller of `setUnBindCoolFlag` still gets the same `BaseResponse<String>`, because the wrapper returns exactly what `setUnBindCoolFlagRequest` returns.

`getSynchronization` is the one unclear case. Its name starts with get, but it probably makes the server bring an entry up to date, and that may alter what `getCoolFlag` returns. I treat it as a changing call, because the worst outcome of being wrong is one additional read. `getCoolFlag` and `getHotelDueros` must stay outside the wrapper: if a read replaced its own revision, every collector would loop forever.

Bursts and concurrency need a moment of thought. `map` runs the read inside the collection of the state flow, so reads for one collector never overlap. If three changes finish while a read is in progress, the state flow keeps only the newest revision and one further read follows. That read starts after the third change, so nothing is lost. Two collectors each send their own requests, which is acceptable for lists that probably have one screen each. The flows never complete, so they have to be collected in a scope that ends with the screen, and the comments should say so. An exception thrown by a read ends that collection, just as it would reach a direct caller of the read. The only dependency concern is that the `kotlinx.coroutines` version in the build has to include `MutableStateFlow`, which still has to be checked.

Tests should pin down that a new collector gets one response immediately and one more after each of the three hotel writes, and likewise for the four cool flag calls. A write that throws or is cancelled must still lead to another read, and its exception must reach its caller. A hotel write must not trigger a cool flag read. A reload must produce a new emission even when the server's answer has not changed, because the revision differs and the responses themselves are not compared.

@@ -5,6 +5,11 @@
  * user DAO held here. The DAO and both services are internal so those extension functions in this
  * package can reach them. A few calls are wrapped in easyRequest; the rest return the extension's
  * BaseResponse as is.
+ *
+ * The observe functions are the exception: they return a Flow that reads a list and reads it again
+ * after every call in this class that may have changed it. Because callers share one instance, a
+ * change made on one screen also reaches a list shown on another. The refresh functions ask those
+ * flows for another read without changing anything.
  */
 package com.torbenix.module_user.repo
 
@@ -20,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import pers.dpal.common.app.AppHelper
 import pers.dpal.common.extension.easyRequest
 import pers.dpal.common.net.BaseResponse
@@ -56,6 +63,30 @@
     internal val userApi2 = CeRetrofitClient.apiService
 
     /**
+     * Marks the current revision of the hotel entries on the server. Every new value is a fresh
+     * object, so it never equals the one before it and collectors are always notified.
+     */
+    private val hotelDuerosRevision = MutableStateFlow(Any())
+    /**
+     * The same for the cool flag entries, kept apart so that a change to one list does not cause
+     * a read of the other.
+     */
+    private val coolFlagRevision = MutableStateFlow(Any())
+
+    /**
+     * Runs a call that may change a list on the server, then replaces the revision of that list.
+     * The finally block also covers failed and cancelled calls, because the server may have
+     * applied the change before its answer was lost. Reads must not go through here, or the
+     * observe functions would trigger themselves.
+     */
+    private suspend fun <T> changing(revision: MutableStateFlow<Any>, call: suspend () -> T): T =
+        try {
+            call()
+        } finally {
+            revision.value = Any()
+        }
+
+    /**
      * withContext covers only obtaining the Flow from the DAO; how and where its values are
      * produced later depends on the Flow itself.
      */
@@ -119,22 +150,48 @@
 
     /**
      * The add and delete calls to userApi2 both go through easyRequest, while get and modify call
-     * their extensions directly.
+     * their extensions without it. Add, modify and delete also run inside changing, so that
+     * observeHotelDueros reads the list again after each of them.
      */
     suspend fun addHotelDueros(param : DuerosHotelParam): BaseResponse<DuerosHotelParam> = withContext(Dispatchers.IO){
-        easyRequest { addHotelDuerosRequest(param) }
+        changing(hotelDuerosRevision) {
+            easyRequest { addHotelDuerosRequest(param) }
+        }
     }
 
     suspend fun getHotelDueros(): BaseResponse<List<DuerosHotelParam>> = withContext(Dispatchers.IO){
         getHotelDuerosRequest()
     }
 
+    /**
+     * Emits the response of getHotelDueros at once, and a new one after every addHotelDueros,
+     * modifyHotelDueros, delHotelDueros or refreshHotelDueros call. Failed responses are emitted
+     * like any other. Changes that finish during a read are covered by one further read.
+     *
+     * The flow never completes, so collect it in a scope that ends with the screen. Each
+     * collector sends its own requests.
+     */
+    fun observeHotelDueros(): Flow<BaseResponse<List<DuerosHotelParam>>> =
+        hotelDuerosRevision.map { getHotelDueros() }
+
+    /**
+     * Makes observeHotelDueros read the list again, for example to retry after a failed response.
+     * Sends no request while nobody collects that flow.
+     */
+    fun refreshHotelDueros() {
+        hotelDuerosRevision.value = Any()
+    }
+
     suspend fun modifyHotelDueros(param : DuerosHotelParam): BaseResponse<DuerosHotelParam> = withContext(Dispatchers.IO){
-        modifyHotelDuerosRequest(param)
+        changing(hotelDuerosRevision) {
+            modifyHotelDuerosRequest(param)
+        }
     }
 
     suspend fun delHotelDueros(id: String): BaseResponse<String> = withContext(Dispatchers.IO) {
-        easyRequest { delHotelDuerosRequest(id) }
+        changing(hotelDuerosRevision) {
+            easyRequest { delHotelDuerosRequest(id) }
+        }
     }
 
     suspend fun getAssistants(): BaseResponse<List<VoiceHome>> = withContext(Dispatchers.IO){
@@ -153,12 +210,40 @@
         getCoolFlagRequest()
     }
 
+    /**
+     * Emits the response of getCoolFlag at once, and a new one after every getSynchronization,
+     * setUnBindCoolFlag, getBindCoolFlag, updateKuQi or refreshCoolFlag call. Failed responses
+     * are emitted like any other. Changes that finish during a read are covered by one further
+     * read.
+     *
+     * The flow never completes, so collect it in a scope that ends with the screen. Each
+     * collector sends its own requests.
+     */
+    fun observeCoolFlag(): Flow<BaseResponse<List<KuqiBean>>> =
+        coolFlagRevision.map { getCoolFlag() }
+
+    /**
+     * Makes observeCoolFlag read the list again, for example to retry after a failed response.
+     * Sends no request while nobody collects that flow.
+     */
+    fun refreshCoolFlag() {
+        coolFlagRevision.value = Any()
+    }
+
+    /**
+     * Counts as a change despite its name, because synchronizing may alter what getCoolFlag
+     * returns.
+     */
     suspend fun getSynchronization(id:String): BaseResponse<String> = withContext(Dispatchers.IO) {
-        getSynchronizationRequest(id)
+        changing(coolFlagRevision) {
+            getSynchronizationRequest(id)
+        }
     }
 
     suspend fun setUnBindCoolFlag(id:String): BaseResponse<String> = withContext(Dispatchers.IO) {
-        setUnBindCoolFlagRequest(id)
+        changing(coolFlagRevision) {
+            setUnBindCoolFlagRequest(id)
+        }
     }
 
     suspend fun setVerification(sn:String): BaseResponse<Boolean> = withContext(Dispatchers.IO) {
@@ -170,14 +255,18 @@
      * homes.
      */
     suspend fun getBindCoolFlag(appKey:String,sn:String,name: String,homeIdList: List<String>): BaseResponse<KuqiBean> = withContext(Dispatchers.IO) {
-        getBindCoolFlagRequest(appKey,sn,name,homeIdList)
+        changing(coolFlagRevision) {
+            getBindCoolFlagRequest(appKey,sn,name,homeIdList)
+        }
     }
 
     /**
      * Renames a bound Kuqi entry by id and replaces its home list with homeIdList.
      */
     suspend fun updateKuQi(id:String,name:String,homeIdList: List<String>):BaseResponse<Boolean> = withContext(Dispatchers.IO){
-        updateKuQiRequest(id,name,homeIdList)
+        changing(coolFlagRevision) {
+            updateKuQiRequest(id,name,homeIdList)
+        }
     }
 
     /**
